The test news server can answer a request only one way for the whole test: with the JSON set in its answers, or with 500 when nothing is set. Tests therefore cannot show what a screen does when a request first fails and a later try succeeds, or when the news changes between two loads of the same request. The server should accept a sequence of answers for a request, served one per call, with a way to make a single turn fail. Tests should also be able to ask how often a request was made, so retries and reloads can be checked.

The helper starts an HttpServer on 127.0.0.1, and its single context handler records each request URI (path and query) in `requests`. It looks the URI up in `answers` and replies 200 with that body, or 500 with no body when there is no entry. The answer is fixed for the lifetime of the entry. Tests put an entry, for example "/GetTopNews.php" mapped to a TopNews array, and every later request for that URI gets the same bytes. A test can change the entry between steps by hand, but it cannot describe what happens across several requests that the activity makes by itself in one settle, such as a retry after a failure or a refresh.

What I want is an ordered list of answers per request. The first request gets the first body, the next request gets the second, and once only the last one is left it keeps answering. A null body stands for a failed turn and is answered with 500, the same status the server already gives to unknown requests. That way "fail once, then succeed" is one call, and so is "old news, then new news". The existing `answers` map has to keep working exactly as now, because the tests put straight into it. So the sequences live in a separate private map, and the handler consults it first and falls back to `answers` when a request has no sequence. The class comment, which says a request is answered with "the JSON set for it", has to mention the turns as well.

I considered letting `answers` hold a list instead of a string, but that would break every `answers.put(..., String)` in the tests. I also considered a ConcurrentLinkedQueue per request. It does not accept null elements, and null is the natural way to say "fail this turn", so I use a plain ArrayList and synchronize on it while taking a turn. The server's handler runs on the HttpServer's own thread, while the test thread registers sequences. The outer map is a ConcurrentHashMap like `answers`. The per-list lock is cheap and covers a later change to a multi-threaded executor.

The rule for taking a turn is `queued.size() > 1 ? queued.remove(0) : queued.get(0)`. The last body is never removed, so a sequence never runs dry and the server never suddenly switches to 500 or to the `answers` entry halfway through a test. An empty sequence would make `get(0)` throw on the server thread, where the test would only see a broken connection. So registering one with no bodies is rejected at once with an IllegalArgumentException naming the request. Registering the same request again replaces the remaining turns with a fresh list, which is the least surprising behaviour. If both a sequence and an `answers` entry exist for one URI, the sequence wins, and the doc comment says so.

Take "/GetTopNews.php" as an example. Today, with `answers` holding a TopNews body, three requests all get 200 with that body. With no entry, all three get 500. Once the test registers the answers null and then the TopNews body for that request, the first request gets 500 with length -1 and an empty body, exactly as an unknown request does today. The second and third get 200 with the TopNews body. With the bodies a, b, c, three requests get a, b and c, and a fourth gets c again.

Checking such a sequence usually means checking that the request was really repeated. `requests` already keeps every URI in order, so a count is `Collections.frequency(requests, request)`. I expose that as a small method rather than have each test write the loop. It reads the CopyOnWriteArrayList, which is safe to iterate while the server adds to it.

The imports need java.util.Arrays for copying the varargs into a mutable list and java.util.Collections for the frequency. Both are standard library. Nothing else in the class changes. `start`, `settle`, `page`, `titles` and `items` stay as they are. The crm.url property and the AsyncTask executor override stay as they are too. Since `stop` does not touch the sequences and every test builds a new NewsServer, there is no state to clear between tests.

The tests using this should pin down a few cases. A request whose first turn is null and whose second turn is a body, where the screen retries, should end with `count` equal to 2 and the screen showing the body's titles. A request given two different item lists across two loads should show the second list after the reload. Existing tests that only use `answers` should behave exactly as before, since a request without a sequence takes the old path unchanged.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,19 +26,22 @@
 
 /**
  * A news server on 127.0.0.1 for the tests: it answers a request (path and query) with the JSON
- * set for it, any other with 500, and keeps every request. crm.url points at it.
+ * set for it, any other with 500, and keeps every request. crm.url points at it. A request may
+ * also be given several answers, served in turn (see {@link #answer}).
  */
 class NewsServer {
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private final HttpServer server;
+	/** Answers queued per request, served in turn; the last one stays. */
+	private final Map<String, List<String>> turns = new ConcurrentHashMap<String, List<String>>();
 
 	NewsServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String request = exchange.getRequestURI().toString();
 			requests.add(request);
-			String body = answers.get(request);
+			String body = next(request);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
 			exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -51,6 +56,32 @@
 	void stop() {
 		server.stop(0);
 		System.clearProperty("crm.url");
+	}
+
+	/**
+	 * Answers the request with the given bodies in turn, one per request; the last keeps answering
+	 * every later request. A null body answers that turn with 500. Takes precedence over answers.
+	 */
+	void answer(String request, String... bodies) {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no answer for " + request);
+		}
+		turns.put(request, new ArrayList<String>(Arrays.asList(bodies)));
+	}
+
+	/** How many times the request (path and query) was made. */
+	int count(String request) {
+		return Collections.frequency(requests, request);
+	}
+
+	private String next(String request) {
+		List<String> queued = turns.get(request);
+		if (queued == null) {
+			return answers.get(request);
+		}
+		synchronized (queued) {
+			return queued.size() > 1 ? queued.remove(0) : queued.get(0);
+		}
 	}
 
 	/** A JSON array of items, each with the given title and imagepath img/<title>.jpg. */
